The device screen draws nothing until both the device list and the account's PIN state have loaded. If the PIN lookup is taken over by the password prompt, the PIN state stays unknown and the user sees an empty screen even though their devices arrived. After a successful PIN change, the parental-control row also keeps its old visibility until some later redraw. The list should appear as soon as it is known. The parental row should follow the PIN state straight away. Redraws caused only by the PIN state should not tear down and rebuild the device rows.

Today renderDevices is one all-or-nothing method. Once the view exists, it does nothing unless both devices and pinDefined are non-null. When both are set, it shows the action bar, sets the parental row's visibility, clears devicesContainer and inflates every divider and device row again. Every caller goes through that single gate: RefreshViewsRunnable after loader 15, UserLoadedRunnable after loader 9, and onViewCreated after a restore.

That gate ties the device list to the PIN state, and the two are loaded independently. The handleLoaderError comment says what happens when PasswordPrompter takes over the loader 9 result: UserLoadedRunnable leaves the PIN state untouched. So pinDefined stays null. renderDevices runs after that, and again after loader 15, but returns without drawing anything. The list has loaded and is held in the field, yet the screen stays blank.

The second weakness is written into onPinUpdated's own comment. A successful update sets pinDefined to true, but the parental row's visibility only changes on the next renderDevices call. Nothing in the PIN result path calls it. The row therefore stays as it was until the view is recreated or the list reloads. Calling renderDevices from onPinUpdated would fix that, but with the current structure it would also throw away and re-inflate every device row and its DeviceClickListener just to flip one row's visibility.

My fix splits rendering by input. Drawing the device rows depends only on devices. Drawing the parental row depends on both values, because the rule stays "at least one device and a defined PIN". The action bar is shown at the same moment the parental row is first settled, because both loaders hide it and the existing rule shows it only once both values are known. renderDevices stays as the entry point, so the RefreshViewsRunnable, UserLoadedRunnable and onViewCreated calls keep working unchanged. It now checks that the view exists and then calls a list renderer and a parental-row renderer. onPinUpdated calls only the parental-row renderer.

To stop PIN-triggered calls from rebuilding the rows, I remember which list the container currently holds in a private field, renderedDevices. I compare it with devices by reference. Every new list comes from a fresh getParcelableArrayList call, either in handleLoaderResult for loader 15 or in onCreate on restore. So a new reference reliably means new content, and the same reference means the rows are already correct. Comparing contents would need equality on Device, which I do not want to depend on, and it would also skip a rebuild that a fresh server answer should trigger.

I also considered a simple boolean meaning "rows drawn". It breaks when DeviceClickListener clears devices and loader 15 brings a new list on the next resume. A boolean that is already true would skip drawing the new list. The reference covers that case without any extra reset in the click path.

The remembered list must not outlive the views it describes. When the fragment's view is destroyed and created again, for example on the back stack, devices survives in the field while the new devicesContainer is empty. onViewCreated therefore sets renderedDevices to null before it calls renderDevices, so the new container gets its rows. The field is deliberately not saved with the instance state, because the views it refers to are not saved either.

The parental-row renderer keeps the exact visibility rule and the isViewCreated check. It does nothing while either value is null, which leaves the row at whatever visibility the layout gives it, as today. onPinUpdated can arrive after the view is gone, since the result is posted through the handler. Until now it only showed a Toast there, and the view check keeps the new call safe in that case.

The list renderer keeps the existing row order and the inflate-without-attach approach in addRow. With three devices, the container still gets a settings divider, a device, a device divider, a device, a device divider, a device, and a settings divider. An empty list still hides the container, as before. If a later non-empty list arrives, it still clears the container before building, because removeAllViews stays on the non-empty path.

One behaviour I leave alone is the action bar when PasswordPrompter handles the loader 9 result. pinDefined stays null, so the action bar is still not shown, exactly as today. The difference is that the device rows now show underneath. Changing when the action bar returns would alter the loading cue for every screen visit, and that belongs to a separate decision.

First example: loader 15 returns three devices and the PIN result is handled by PasswordPrompter. Under the current lines, devices holds three entries, pinDefined is null, and both renderDevices calls return early: no rows, no action bar. Under the new lines, the first render finds renderedDevices null and devices non-null. It builds the seven rows listed above and records the list. The parental row and the action bar are left alone because pinDefined is null.

Second example: two devices are drawn, pinDefined is false, and a PIN update succeeds. Under the current lines, onPinUpdated sets pinDefined to true, and the parental row stays GONE until some later redraw. Under the new lines, onPinUpdated runs the parental-row renderer right away. Devices is non-empty and pinDefined is true, so the row becomes VISIBLE. A following renderDevices call, for instance from UserLoadedRunnable, finds devices equal to renderedDevices and leaves the two device rows and their listeners untouched.

Several comments become false and need new wording. The header must say that the list draws as soon as it is known, while the parental row and action bar wait for both values. The onViewCreated comment must say that a restored list alone is enough to draw rows. The onPinUpdated comment must drop its "only on the next renderDevices call" caveat. The handleLoaderError comment gains a note that the rows still show when the prompter takes over. The loader 8 comment stays true, because ReloadRunnable still only calls loadPinState.

A test should pin down three things. First, a render with devices set and pinDefined null fills devicesContainer but leaves the parental row's visibility and the action bar alone. Second, two renders with the same list reference inflate the rows only once, while a new list reference rebuilds them. Third, a successful onPinUpdated flips the row to VISIBLE when there is at least one device, and a recreated view gets its rows back even though devices was kept.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's devices and offers a parental-control PIN row; tapping a device row opens
- * its page. Drawing needs two loaded values: the device list from loader 15, and the PIN state
+ * its page. Drawing uses two loaded values: the device list from loader 15, and the PIN state
  * from loader 9. Loader 15 starts on each resume while the list is null; loader 9 starts once the
  * activity is created while the PIN state is null. Results are handled by loader id and posted to
- * the handler as Runnables that call back here. renderDevices draws only when both values are
- * known and the view exists. Both values are saved with the instance state, so after recreation
- * neither loader runs again when its value was saved.
+ * the handler as Runnables that call back here. Once the view exists, renderDevices draws the
+ * device rows as soon as the list is known, and the parental row and action bar once both values
+ * are known; each part is redrawn only when its own inputs change. Both values are saved with the
+ * instance state, so after recreation neither loader runs again when its value was saved.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -42,6 +43,12 @@
      * to true after a successful PIN update.
      */
     Boolean pinDefined;
+    /**
+     * The list whose rows devicesContainer holds, or null when no rows are drawn into the current
+     * view. It is compared with devices by reference, so a redraw caused only by the PIN state does
+     * not rebuild the rows.
+     */
+    private ArrayList<Device> renderedDevices;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -131,7 +138,7 @@
 
     /**
      * Returns true when PasswordPrompter takes over the result; UserLoadedRunnable then leaves the
-     * PIN state untouched.
+     * PIN state untouched; the device rows still show while the parental row waits.
      */
     boolean handleLoaderError(Bundle result) {
         final PasswordPrompter prompter = new PasswordPrompter(this);
@@ -149,8 +156,10 @@
         parentalControlRow = view.findViewById(R.id.parental_control);
         devicesContainer = (ViewGroup) view.findViewById(R.id.devices_container);
         parentalControlRow.setOnClickListener(this);
-        // Draws at once when the list and PIN state were restored; otherwise the loader callbacks
-        // draw later.
+        // The rows of an earlier view went with it, so the kept list is drawn again into this one.
+        renderedDevices = null;
+        // Draws the rows at once when the list was restored, and the parental row when the PIN
+        // state was restored too; otherwise the loader callbacks draw later.
         renderDevices();
     }
 
@@ -207,8 +216,8 @@
     }
 
     /**
-     * A successful update marks the PIN as defined. The parental row's visibility only changes on
-     * the next renderDevices call.
+     * A successful update marks the PIN as defined and redraws the parental row at once, without
+     * rebuilding the device rows.
      */
     protected void onPinUpdated(boolean success) {
         if (success) {
@@ -216,6 +225,7 @@
             if (!pinDefined) {
                 pinDefined = true;
             }
+            renderParentalRow();
         } else {
             Toast.makeText(getActivity(), R.string.pin_code_not_valid, Toast.LENGTH_SHORT).show();
         }
@@ -229,26 +239,32 @@
     }
 
     /**
-     * Does nothing until the view exists and both values are loaded, and then shows the action bar
-     * hidden by the loaders.
+     * Does nothing until the view exists. Then it draws the device rows as soon as the list is
+     * known, and the parental row, together with the action bar hidden by the loaders, once the PIN
+     * state is known too. An unknown PIN state therefore no longer holds the list back.
      */
     final void renderDevices() {
         if (isViewCreated()) {
-            if (devices != null && pinDefined != null) {
-                showActionBar();
-                // The parental row needs at least one device and a defined PIN.
-                if (!devices.isEmpty() && pinDefined) {
-                    parentalControlRow.setVisibility(View.VISIBLE);
-                } else {
-                    parentalControlRow.setVisibility(View.GONE);
-                }
+            renderDeviceList();
+            renderParentalRow();
+        }
+    }
+
+    /**
+     * Builds the device rows only when devices is a different list from the one already drawn, so
+     * redraws caused by the PIN state leave the rows and their listeners in place.
+     */
+    private void renderDeviceList() {
+        if (isViewCreated()) {
+            if (devices != null && devices != renderedDevices) {
+                renderedDevices = devices;
                 if (devices.isEmpty()) {
                     devicesContainer.setVisibility(View.GONE);
                 } else {
                     devicesContainer.setVisibility(View.VISIBLE);
                     final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    // Rows are rebuilt from scratch on every call, so repeated renders do not
-                    // duplicate them.
+                    // Rows are rebuilt from scratch whenever a new list is drawn, so earlier rows
+                    // are never duplicated.
                     devicesContainer.removeAllViews();
                     // With three devices the order is: settings divider, device, device divider,
                     // device, device divider, device, settings divider. Device dividers sit only
@@ -269,6 +285,24 @@
         }
     }
 
+    /**
+     * Does nothing until the view exists and both values are loaded, and then shows the action bar
+     * hidden by the loaders and sets the parental row without touching the device rows.
+     */
+    private void renderParentalRow() {
+        if (isViewCreated()) {
+            if (devices != null && pinDefined != null) {
+                showActionBar();
+                // The parental row needs at least one device and a defined PIN.
+                if (!devices.isEmpty() && pinDefined) {
+                    parentalControlRow.setVisibility(View.VISIBLE);
+                } else {
+                    parentalControlRow.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     private void addDeviceRow(LayoutInflater inflater, Device device) {
         TextView row = (TextView) addRow(inflater, R.layout.item_device);
         row.setText(device.getName());
